The team screen shows each cached member by full name alone, so two people with the same name look identical there. Show the username in smaller text beneath the full name, so they can be told apart. Members displayed by username should still get one line.

Each member in the scrolling column is currently a single `Text` holding `it.fullName.ifEmpty { it.username }`. The username therefore appears only as a fallback when the full name is empty. As soon as a full name exists, the username is dropped, although the same `CachedTeamUser` object carries it. Two members called "Sam Lee" with usernames "slee" and "sam2" come out as two identical lines, and nothing on the screen says which is which.

I want to keep the full name as the main line and put the username below it in `MaterialTheme.typography.bodySmall`. Joining both into one string, such as the name followed by the username in brackets, would also work, but it makes long names wrap sooner and gives both values equal weight. Showing the username only when two names collide would save space, but a row would then change its look depending on who else is in the team. Since a member now takes up to two `Text` calls and a condition, I move this into a small private composable that takes the member, and the `forEach` just calls it. That needs the `Composable` import and nothing else new.

The second line must not repeat the first or be blank. I compute the main line once as `title`, with the existing `ifEmpty` rule, and add the username only if it is non-empty and differs from `title`. The comparison with `title` covers the empty full name and also a full name that equals the username. With `fullName` "Sam Lee" and `username` "slee", the present code shows only "Sam Lee", and the new code shows "Sam Lee" with "slee" below it. With `fullName` "" and `username` "dev1", both show the single line "dev1".

The order of members does not change, because the loop still walks `members` as it comes. The list gets taller, which is acceptable because its column already has `verticalScroll` and `weight(1f)`, so the extra height scrolls inside it. A Compose UI test should pin down four cases: two members sharing a full name with different usernames, an empty full name, a full name equal to the username, and an empty username next to a full name. Only the first should produce a second line per member.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
@@ -49,9 +50,7 @@
                     // weight(1f) gives the list whatever height the title and button leave, so a
                     // long list scrolls inside it and the button stays on screen.
                     Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                        // A member with an empty full name is shown by username instead; for
-                        // example, fullName "" and username "dev1" shows "dev1".
-                        members.forEach { Text(it.fullName.ifEmpty { it.username }) }
+                        members.forEach { MemberRow(it) }
                     }
                     Button(onClick = ::inviteMembers, modifier = Modifier.fillMaxWidth()) {
                         Text(stringResource(R.string.invite_members))
@@ -59,6 +58,21 @@
                 }
             }
         }
+
+    /** One member of the list: the full name, with the username in smaller text below it. */
+    @Composable
+    private fun MemberRow(member: CachedTeamUser) {
+        // A member with an empty full name is shown by username instead; for
+        // example, fullName "" and username "dev1" shows "dev1".
+        val title = member.fullName.ifEmpty { member.username }
+        Column {
+            Text(title)
+            // Left out when it would be blank or only repeat the line above.
+            if (member.username.isNotEmpty() && member.username != title) {
+                Text(member.username, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
 
     private fun inviteMembers() {
         // Starts a new activity at the team flow's invite-members destination; requireActivity
